The media pager can serve items only in the descending order in which the cache keeps its lists. A screen that wants to show a gallery from the other end has no way to ask for that, and reordering pages afterwards does not work, because each page knows only its own slice. Let whoever creates the source choose ascending order for all items, images or videos. The index reported for the item to open must match the order being served, and an absent item must still open at the top. Existing callers must keep today's order and indexes.

The source reads each page by walking forward through a list: position p in the pager is index p in the list, with no step in between. The lists are kept in descending compareTo order, which the comparator used for the key lookup confirms, since it compares rhs to lhs. So descending is the only order a caller can get. The factory takes a key and an int that ends up as the mode, and neither of them says anything about direction.

This cannot be repaired well from outside. A consumer that reverses each page it receives gets the right items in the wrong blocks: the first page still holds the first items of the descending list, only turned around. Direction has to be decided where a pager position becomes a list index, and that happens inside this class.

Two conversions matter. loadRange turns a position into an index when it fetches items, and the key lookup turns an index into a position when it reports where the chosen item sits. If only the first honoured the new order, the list would look right but open on the wrong item. Both therefore have to go through the same rule, and I want that rule written exactly once.

The rule is a mirror: in ascending order, position p corresponds to index size - 1 - p, and the same formula converts back. One small method can serve both directions, returning its argument untouched when ascending is off. That last property is what keeps the present behaviour safe, because the default path computes exactly the indexes it computes now.

I consider reversing the lists themselves and reject it. The image and video lists come straight from the cache, and calling Collections.reverse on them would probably disturb the cache's own data and every other reader of it. Making a reversed copy avoids that, but in mode 0 the all-items list is fetched again for every page, so each page would pay for a full copy to deliver a handful of items. Mirroring an index costs nothing and leaves the cache's order alone.

Another route is to add more mode values, one ascending twin for each existing mode. The mode already picks which list is read, and loading more meaning into it would double every chain of comparisons on it. A separate boolean keeps the two questions apart: which items, and in which direction.

Today loadRange holds the same loop three times, once for each list, differing only in the variable it reads. Adding the mirror there means writing it three times, with three chances to get it wrong. I prefer to choose the list first and then run a single loop over it. A mode outside 0, 1 and 2 currently falls through all the branches and yields an empty list, so the selection needs a final branch that returns the empty data, keeping that result as it is.

The key lookup has the same repetition: the image branch, the video branch and findPosition each spell out the binary search, the anonymous comparator and the clamp. I move that into one private method that takes the list, and let all three use it. The guards around the image and video branches stay, so an empty list there still reports nothing to the callback. findPosition remains public with the same signature, and on a source in ascending order it answers in that order.

The miss is the case most easily broken. A failed binary search returns a negative value, which is clamped to 0 today. Take a ten-item list and a key that would belong at index 3: the search returns -4 and the present code reports 0. Mirroring after the clamp would turn that 0 into 9, the very bottom, and mirroring the raw -4 would give 13, beyond the end. The lookup must therefore return 0 for a miss before any mirroring, so an absent item opens at the top in either order. A key that is found at index 3 is reported as 3 today and by default, and as 6 in ascending order.

For the paging side, take the example already in the comment: ten items, start 8, load size 5. The present loop adds items 8 and 9, then meets position 10, which equals the size, and returns. By default the new loop does precisely that. In ascending order positions 8 and 9 become indexes 1 and 0, and the same end check stops it at position 10. Because the check works on the position rather than the mirrored index, it needs no second form.

A start beyond the end behaves alike as well. With start 12 on ten items, the present code asks for index 12, the list throws, and the exception is logged with an empty result. In ascending order the mirrored index is -3, which a list also rejects with an IndexOutOfBoundsException or a subclass of it, so the existing catch handles it. The message differs, but the result is the same empty page. I read the size once before the loop, as the code does now, so that all positions of one page are mirrored against the same number.

Items that compare as equal deserve a thought, since binary search may land on any one of them. The mirrored position still points at whichever element the search found, so ascending order is no less precise than descending. It does not become more precise either, and improving on that is a separate matter.

On the factory, the view model builds it either with the int alone or with a pair and the int, so both of those constructors stay and ask for descending order. A third one takes the direction as well, and accepts a null key for callers with nothing to open on, which create already handles by testing for null. The choice has to be stored in the factory and not merely used once, because create builds a fresh source each time and every replacement must keep the same direction.

Tests should pin the default first: the same slices and reported indexes as now for all three modes. Then, in ascending order, they should check that ten items with start 8 and size 5 give items 1 and 0, that a key at index 3 reports 6, that an absent key reports 0, and that consecutive pages join without a gap or a repeat. A final case should call create twice on one ascending factory and find both sources serving that order.

@@ -5,7 +5,8 @@
  * on the cache. loadInitial starts from that stored index, and loadRange serves later pages by
  * copying slices from the list that matches the mode. When the cache reports a change, refresh
  * detaches the listener and invalidates this source, so the paging library asks the factory for a
- * new one.
+ * new one. A factory can ask for ascending order, in which case the same lists are read from their
+ * last item to their first.
  */
 package app.media;
 
@@ -40,17 +41,25 @@
     private int position;
     // 0 = all items, 1 = first list, 2 = second list
     private int mode;
-
-    private SortedMediaSource(SortedItemCache source, int mode) {
-        this(source, null, mode);
+    /**
+     * When true, position 0 is the last item of the chosen list, so the descending lists are
+     * served in ascending compareTo order.
+     */
+    private boolean ascending;
+
+    private SortedMediaSource(SortedItemCache source, int mode, boolean ascending) {
+        this(source, null, mode, ascending);
     }
 
     /**
      * The key pairs the item to open with a callback that receives its index; if any part of it is
      * null, no lookup happens and position stays 0.
      */
-    private SortedMediaSource(SortedItemCache source, Pair<MediaItem, IndexCallback> key, int mode) {
+    private SortedMediaSource(SortedItemCache source, Pair<MediaItem, IndexCallback> key, int mode,
+            boolean ascending) {
         this.mode = mode;
+        // Set before the key lookup below, which depends on it.
+        this.ascending = ascending;
 
         this.source = source;
 
@@ -65,31 +74,12 @@
             } else if (this.mode == 1) {
                 // With an empty list no index is reported and the callback is never invoked.
                 if (firstList.size() != 0) {
-                    // The reversed comparator searches the list as if it is sorted in descending
-                    // compareTo order; a miss returns a negative insertion point, which is clamped
-                    // to 0 so the pager opens at the top.
-                    position = Collections.binarySearch(firstList, key.first, new Comparator<MediaItem>() {
-                        @Override
-                        public int compare(MediaItem lhs, MediaItem rhs) {
-                            return rhs.compareTo(lhs);
-                        }
-                    });
-                    if (position < 0) {
-                        position = 0;
-                    }
+                    position = locate(firstList, key.first);
                     key.second.onIndexSelected(position);
                 }
             } else if (this.mode == 2) {
                 if (secondList.size() != 0) {
-                    position = Collections.binarySearch(secondList, key.first, new Comparator<MediaItem>() {
-                        @Override
-                        public int compare(MediaItem lhs, MediaItem rhs) {
-                            return rhs.compareTo(lhs);
-                        }
-                    });
-                    if (position < 0) {
-                        position = 0;
-                    }
+                    position = locate(secondList, key.first);
                     key.second.onIndexSelected(position);
                 }
             }
@@ -121,62 +111,38 @@
      * Copies up to loadSize items from startPosition and returns early at the end of the list; for
      * example, a 10-item list with start 8 and size 5 yields items 8 and 9. A start beyond the end
      * throws inside the loop, and that or a concurrent change is logged, with the items collected
-     * so far returned.
+     * so far returned. In ascending order positions count back from the end of the list, so the
+     * same example yields items 1 and 0.
      */
     private List<MediaItem> loadRange(int startPosition, int loadSize) {
         final List<MediaItem> data = new ArrayList<>();
 
-        int size;
+        List<MediaItem> items;
 
         if (mode == 0) {
-            ArrayList<MediaItem> items = source.getAll();
-            size = items.size();
-
-            try {
-                for (int i = 0; i < loadSize; i++) {
-                    if (i + startPosition != size) {
-                        data.add(items.get(i + startPosition));
-                    } else {
-                        return data;
-                    }
+            items = source.getAll();
+        } else if (mode == 1) {
+            items = firstList;
+        } else if (mode == 2) {
+            items = secondList;
+        } else {
+            return data;
+        }
+
+        int size = items.size();
+
+        try {
+            for (int i = 0; i < loadSize; i++) {
+                if (i + startPosition != size) {
+                    data.add(items.get(mirror(i + startPosition, size)));
+                } else {
+                    return data;
                 }
-            } catch (IndexOutOfBoundsException e) {
-                Log.e("SortedMediaSource", e.getMessage());
-            } catch (ConcurrentModificationException e) {
-                Log.e("SortedMediaSource", e.getMessage());
-            }
-        } else if (mode == 1) {
-            size = firstList.size();
-
-            try {
-                for (int i = 0; i < loadSize; i++) {
-                    if (i + startPosition != size) {
-                        data.add(firstList.get(i + startPosition));
-                    } else {
-                        return data;
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                Log.e("SortedMediaSource", e.getMessage());
-            } catch (ConcurrentModificationException e) {
-                Log.e("SortedMediaSource", e.getMessage());
-            }
-        } else if (mode == 2) {
-            size = secondList.size();
-
-            try {
-                for (int i = 0; i < loadSize; i++) {
-                    if (i + startPosition != size) {
-                        data.add(secondList.get(i + startPosition));
-                    } else {
-                        return data;
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                Log.e("SortedMediaSource", e.getMessage());
-            } catch (ConcurrentModificationException e) {
-                Log.e("SortedMediaSource", e.getMessage());
-            }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Log.e("SortedMediaSource", e.getMessage());
+        } catch (ConcurrentModificationException e) {
+            Log.e("SortedMediaSource", e.getMessage());
         }
 
         return data;
@@ -220,22 +186,38 @@
     }
 
     /**
-     * Index of key in the all-items list by the same descending binary search, or 0 when it is
-     * absent.
+     * Position of key among all items, counted in the order this source serves them, or 0 when it
+     * is absent.
      */
     public int findPosition(MediaItem key) {
-        int position = Collections.binarySearch(source.getAll(), key, new Comparator<MediaItem>() {
+        return locate(source.getAll(), key);
+    }
+
+    /**
+     * The reversed comparator searches the list as if it is sorted in descending compareTo order.
+     * A miss gives 0 in either order, so the pager opens at the top.
+     */
+    private int locate(List<MediaItem> items, MediaItem key) {
+        int index = Collections.binarySearch(items, key, new Comparator<MediaItem>() {
             @Override
             public int compare(MediaItem lhs, MediaItem rhs) {
                 return rhs.compareTo(lhs);
             }
         });
 
-        if (position < 0) {
-            position = 0;
-        }
-
-        return position;
+        // Checked before mirroring, which would turn a miss into a position at the end.
+        if (index < 0) {
+            return 0;
+        }
+
+        return mirror(index, items.size());
+    }
+
+    /**
+     * Converts a served position to a list index, or the other way round.
+     */
+    private int mirror(int index, int size) {
+        return ascending ? size - 1 - index : index;
     }
 
     /**
@@ -243,15 +225,25 @@
      */
     public static final class SortedMediaSourceFactory extends Factory<Integer, MediaItem> {
         private int position;
+        private boolean ascending;
         Pair<MediaItem, IndexCallback> key;
 
         public SortedMediaSourceFactory(int position) {
-            this.position = position;
+            this(null, position, false);
         }
 
         public SortedMediaSourceFactory(Pair<MediaItem, IndexCallback> key, int position) {
+            this(key, position, false);
+        }
+
+        /**
+         * With ascending set, every source created here serves its list from the last item to the
+         * first and reports the key index in that order. The key may be null.
+         */
+        public SortedMediaSourceFactory(Pair<MediaItem, IndexCallback> key, int position, boolean ascending) {
             this.key = key;
             this.position = position;
+            this.ascending = ascending;
         }
 
         @NonNull
@@ -263,9 +255,9 @@
             // The same key is reused on every create, so after each invalidation the key item is
             // looked up and reported again.
             if (key != null) {
-                return new SortedMediaSource(source, key, position);
+                return new SortedMediaSource(source, key, position, ascending);
             } else {
-                return new SortedMediaSource(source, position);
+                return new SortedMediaSource(source, position, ascending);
             }
         }
     }
